The remote-control screen decodes two camera replies, the command result and the sensor list, without checking that the reply holds enough bytes. A missing or truncated reply probably crashes the handler. A bad command result also leaves the controls disabled and the user without feedback. Malformed replies should be handled safely.

Today the 1087 branch calls Packet.byteArrayToInt_Little on payload at offsets 0 and 4 right away. The 1549 branch reads the count at offset 0 and then computes maxSensors from payload.length. Neither branch checks the payload first. The 1561 branch already drops null or short replies before reading them, so these two are the odd ones out. If the "data" bytes are missing, or shorter than the fields being read, the read probably throws. In 1087 that is worse than a lost message. The failure dialog is never shown, setControlsEnabled(true) is never reached, and the screen stays locked.

For 1087 I don't want to simply drop the reply, because the user is waiting on the command. Instead I let a missing or short reply, under 8 bytes, count as a failure. result starts at -1 and is only overwritten when both fields are present. The existing else branch then shows the "failed" text, the controls come back, and the sensor-total request still goes out as it does today. I also log the bad length with LogUtil.logDebug, called the same way as in the 1103 branch, so the cause is traceable.

For 1549 the natural model is 1561. A null reply, or one shorter than the 4-byte count, is logged and the branch breaks before anything is read. I do not clear sensorFrames in that case. A broken reply should not wipe the last good list, and there is nothing to parse. As a result the guide overlay is also not shown for such a reply. Replies of 4 bytes or more are unaffected, since the existing clamp to whole 12-byte frames already keeps the copies in bounds. The comment in 1087 needs updating to say a short reply counts as a failure.

Examples: a 1087 reply of 2 bytes probably throws out of bounds today. With the new lines it yields result -1, the failure dialog, re-enabled controls and the usual sensor-total request. A 1087 reply of 8 bytes with result 0 behaves exactly as before. A 1549 message with null data probably throws on the first read today. It now logs "sensor list reply too short: null" and leaves sensorFrames untouched. Tests should pin down these cases and the 8-byte and 4-byte boundaries.

@@ -40,9 +40,15 @@
                 break;
             case 1087:
                 // The reply holds a 4-byte result code, where zero means success, followed by a
-                // second field that is read and discarded.
-                int result = Packet.byteArrayToInt_Little(payload, 0);
-                Packet.byteArrayToInt_Little(payload, 4);
+                // second field that is read and discarded. A missing or short reply counts as a
+                // failure, so the user still sees a result and the controls come back.
+                int result = -1;
+                if (payload != null && payload.length >= 8) {
+                    result = Packet.byteArrayToInt_Little(payload, 0);
+                    Packet.byteArrayToInt_Little(payload, 4);
+                } else {
+                    LogUtil.logDebug(activity, "command reply too short: " + (payload == null ? "null" : payload.length + " bytes"));
+                }
                 if (result == 0) {
                     activity.showWaitDialog(activity.dialogMessage + " " + activity.getText(R.string.ipc_alarm_open_ok), 2000L, false, true);
                 } else {
@@ -85,6 +91,12 @@
                 activity.refreshSwitchViews();
                 break;
             case 1549:
+                // A missing reply or one without the 4-byte count is dropped before it is read,
+                // and the current sensor frames are kept.
+                if (payload == null || payload.length < 4) {
+                    LogUtil.logDebug(activity, "sensor list reply too short: " + (payload == null ? "null" : payload.length + " bytes"));
+                    break;
+                }
                 int sensorCount = Packet.byteArrayToInt_Little(payload, 0);
                 index = 4;
                 // The count is clamped to the whole 12-byte frames after the 4-byte count, which
